When the employee map loads, the camera flies to the first employee in the reply at a close street-level zoom. With "All" or a busy city selected, every other employee is usually off screen, and the user has to pan and zoom around to find them. The map should open on a view that shows all employees of the current selection at once. A reply with a single employee should keep today's close, tilted view. Employees standing next to each other should not pull the camera in any closer than that view.

Today onPostExecute clears the map and, if the list is not empty, takes element 0. It builds a CameraPosition on that employee's latitude and longitude with zoom 17, bearing 90 and tilt 30, and animates to it. Only after that does it loop over the list and add one marker per employee. The camera therefore knows nothing about the other markers. At zoom 17 the visible area is only a few hundred metres across, so a second employee a few kilometres away is never on screen. The cause is simply that the camera target comes from one element and not from the whole reply.

The maps library the fragment already uses has what I need: LatLngBounds.Builder collects positions, and CameraUpdateFactory.newLatLngBounds fits a camera to them. So the loop that places markers should also feed each marker's position into a bounds builder. Once the loop is done, a camera move should frame the resulting bounds. This means the camera moves after the markers are added instead of before. That reads more naturally anyway, because the animation ends on markers that are already drawn.

I put the camera logic in its own private method on the fragment, moveCameraToEmployees. It takes the bounds, the first employee's position and the employee count. The AsyncTask is an inner class, so it can call it directly. This keeps onPostExecute about placing markers and gives the framing rules one place with one comment.

The single-employee case must not change. For one employee the bounds collapse to a point, so a bounds fit would zoom to the maximum. The method therefore keeps the exact old camera when the count is below 2: target the first position, zoom 17, bearing 90, tilt 30. I turn the 17 into a constant, EMPLOYEE_ZOOM, because the same number now also serves as the zoom cap.

For several employees I frame north-up and untilted. newLatLngBounds produces a camera with bearing 0 and tilt 0, and that is the only orientation in which the rectangle it computes actually covers the bounds. A tilted view at bearing 90 would push employees at the far edges out of view, which defeats the purpose. So the rotated, tilted look survives only for the single-employee case. I accept that difference deliberately.

Next, which newLatLngBounds overload to use. The two-argument form throws IllegalStateException if the map view has not been laid out yet. The four-argument form takes explicit width and height in pixels. I read the size from mapFragment.getView(). If that view is missing or reports zero width or height, I fall back to the single-employee camera on the first position rather than risk the exception. In practice the reply arrives after a spinner selection, which happens after layout, so the real size should almost always be there. Passing the view's own size means the fit matches what is on screen.

Padding keeps markers from sitting on the very edge, where their pin and info window would be cut off. I define it as 48 dp in EMPLOYEE_BOUNDS_PADDING_DP and convert it with the display density from mapView.getResources(). I use the map view's resources rather than the fragment's because that view is known to be non-null at this point. I also cap the padding at a quarter of the smaller map side. On a short map, twice the padding could otherwise eat most of the height and leave almost no room for the bounds.

Employees who stand very close together, or share the same coordinates, produce tiny or degenerate bounds. The fit would then zoom far past 17, closer than the single-employee view, which is the opposite of what the user wants. newLatLngBounds has no maximum-zoom parameter. So I pass a GoogleMap.CancelableCallback to animateCamera. In onFinish it reads myGoogleMap.getCameraPosition().zoom and, if it is above EMPLOYEE_ZOOM, animates to CameraUpdateFactory.zoomTo(EMPLOYEE_ZOOM). onCancel does nothing on purpose. A cancel means the user grabbed the map or a newer reply started its own animation, and in both cases the cap should not override what comes next.

Some concrete examples. Take a reply with two employees, A at 31.5204, 74.3587 and B at 31.4504, 74.3000. Today the camera goes to A at zoom 17, bearing 90, tilt 30, and B, roughly nine kilometres away, is off screen. With the change, the bounds run from southwest 31.4504, 74.3000 to northeast 31.5204, 74.3587. The camera fits that box with the padding, north-up and flat, and both pins are visible. Now take a reply with only A. Today and afterwards the result is the same: target A, zoom 17, bearing 90, tilt 30. If A and B had identical coordinates, the fit would zoom to the maximum and the callback would bring it back to 17.

The marker loop keeps its two branches untouched. Both still add the marker and differ only in the snippet, so titles, snippets and the reset of the shared markerOptions behave as before. I only pull the LatLng into a local variable. That way the same object is given to markerOptions.position, included in the bounds, and remembered as firstPosition on the first pass. Double.valueOf still parses the coordinates in the same place, so malformed coordinates fail the same way they do today. This feature is not meant to change that.

The empty-list path is unchanged: the map is cleared, no camera move happens and the toast still says "Try again .. ". The method also returns early if myGoogleMap or firstPosition is null. In practice neither should be null, because the method is only reached with a non-empty list after onMapReady. The checks just keep the method honest on its own.

Other parts of the file need matching changes. LatLngBounds needs an import. The two constants go next to checkLastLocDateFormat. The old comment above the camera block describes the first-employee camera, so it becomes false and must be replaced by one that explains the bounds collection. The header comment should mention that the camera frames all employees after each redraw. CameraPosition stays imported because the single-employee path still builds one. The BaseActivity construction with new FragmentFindEmployees() is unaffected, since no constructor or public name changes.

A test would run the same code through a mocked GoogleMap and check four things. With two distant employees, animateCamera should receive a bounds update, not the zoom-17 position. With one employee it should receive the zoom-17, bearing-90, tilt-30 position. With a zero-sized map view it should fall back to that position. With two identical coordinates, finishing the first animation should trigger a zoomTo at 17, while cancelling it should not.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and asks the MapFragment for its map. onMapReady sets up the
  * info window, fills the spinner with an "All" entry plus the cities from CityDBML, and registers
  * the selection listener. Each selection runs MyAsyncGetAllEmployeeLocation for the chosen city
- * id, and its onPostExecute clears the map and redraws it. The inflated view is kept in a static
+ * id, and its onPostExecute clears the map, redraws it and moves the camera so that every employee
+ * of the reply is on screen. The inflated view is kept in a static
  * field so it is shared across instances, and one MarkerOptions object is reused for every marker.
  */
 package pk.talbelix.sdms.smartsales.fragments;
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -75,6 +77,16 @@
      * empty snippet instead of a formatted date.
      */
     private static final String checkLastLocDateFormat = "0001-01-01T00:00:00";
+    /**
+     * Zoom used when a reply holds a single employee, and the highest zoom the camera may keep
+     * after framing several employees that stand close together.
+     */
+    private static final float EMPLOYEE_ZOOM = 17f;
+    /**
+     * Space, in dp, kept between the outermost markers and the edges of the map when several
+     * employees are framed.
+     */
+    private static final int EMPLOYEE_BOUNDS_PADDING_DP = 48;
 
     private Spinner spinnerCities;
     private CityDBML cityDBML;
@@ -182,6 +194,54 @@
         }
 
 
+    }
+
+    /**
+     * Moves the camera so that every employee of the latest reply is on screen. A single employee,
+     * or a map whose size is not known yet, keeps the close view around the first employee: zoom
+     * 17, bearing 90 so that east points up, tilted 30 degrees. Several employees are framed
+     * north-up and untilted, because bounds are only fitted exactly on a flat, north-up map, and
+     * the zoom is capped afterwards so that employees standing close together do not pull the
+     * camera in further than the single-employee view.
+     */
+    private void moveCameraToEmployees(LatLngBounds bounds, LatLng firstPosition, int employeeCount) {
+        if (myGoogleMap == null || firstPosition == null) {
+            return;
+        }
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        int mapWidth = mapView != null ? mapView.getWidth() : 0;
+        int mapHeight = mapView != null ? mapView.getHeight() : 0;
+        if (employeeCount < 2 || mapWidth <= 0 || mapHeight <= 0) {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(firstPosition)
+                    .zoom(EMPLOYEE_ZOOM)
+                    .bearing(90)
+                    .tilt(30)
+                    .build();
+            myGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition
+                    (cameraPosition));
+            return;
+        }
+        // The padding is converted from dp and kept below a quarter of the smaller side, so that a
+        // small map still leaves room for the markers between the padded edges.
+        int padding = (int) (EMPLOYEE_BOUNDS_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(mapWidth, mapHeight) / 4);
+        myGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding),
+                new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        // Employees at (almost) the same spot give tiny bounds and a very close
+                        // zoom, so the camera is pulled back to the single-employee zoom.
+                        if (myGoogleMap != null && myGoogleMap.getCameraPosition().zoom > EMPLOYEE_ZOOM) {
+                            myGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(EMPLOYEE_ZOOM));
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The user or a newer reply took over the camera, so no cap is applied.
+                    }
+                });
     }
 
     /**
@@ -266,23 +326,20 @@
             // An empty list, whether there were no employees or the request failed, shows a toast
             // and leaves the cleared map without markers.
             if(allEmployeeLocationArrayList.size()!=0){
-                // The camera centres on the first employee at zoom 17, with bearing 90 so that
-                // east points to the top of the screen, tilted 30 degrees.
-                AllEmployeeLocation allEmployeeLocation = allEmployeeLocationArrayList.get(0);
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(Double.valueOf(allEmployeeLocation.getEmployeeLatitude()),
-                                Double.valueOf(allEmployeeLocation.getEmployeeLongitude())))
-                        .zoom(17)
-                        .bearing(90)
-                        .tilt(30)
-                        .build();
-                myGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition
-                        (cameraPosition));
+                // Each marker position goes into the bounds so that the camera can frame every
+                // employee of the reply once all markers are on the map.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                LatLng firstPosition = null;
 
                 // Adds one marker per employee, each titled with the employee name. Both branches
                 // add a marker and differ only in the snippet.
                 for(AllEmployeeLocation items : allEmployeeLocationArrayList){
-                    markerOptions.position(new LatLng(Double.valueOf(items.getEmployeeLatitude()), Double.valueOf(items.getEmployeeLongitude())));
+                    LatLng position = new LatLng(Double.valueOf(items.getEmployeeLatitude()), Double.valueOf(items.getEmployeeLongitude()));
+                    markerOptions.position(position);
+                    boundsBuilder.include(position);
+                    if (firstPosition == null) {
+                        firstPosition = position;
+                    }
                     markerOptions.title(items.getEmployeeName());
                     // A last-updated value equal to checkLastLocDateFormat gets no date. Any other
                     // value is formatted by Common.parseDateForEmployeeInfoWindow and logged.
@@ -297,6 +354,10 @@
                         myGoogleMap.addMarker(markerOptions);
                     }
                 }
+                // With all markers in place the camera frames them; a single employee keeps the
+                // close view at zoom 17.
+                moveCameraToEmployees(boundsBuilder.build(), firstPosition,
+                        allEmployeeLocationArrayList.size());
             }else{
                 AppToast.Show(getActivity(), "Try again .. ");
             }
